The progress dialog gives the user very little to go on. The bar fills up, but there is no count of how much is done out of how much, and no hint of how long the operation will still take. Pressing "Отменить" changes nothing on screen, because the dialog only records the request and waits for the owning code to notice it. A user who sees no reaction tends to press again or assume the program has hung. The dialog should show the processed count against the total with a rough time-left estimate. It should also visibly acknowledge a cancel request while the work winds down.

Today the dialog is a thin shell around a JProgressBar. setProgressMaximum passes the maximum to the bar and zeroes processedCount. setProgressValue passes the value to the bar and nothing else. processedCount is written in exactly one place and never read, so the class already has a slot for "how many steps are done" that nothing uses. The bar is not string-painted, so the user sees only a proportion of fill. With a maximum of 200 and a value of 50, the bar is a quarter full and carries no text at all.

The cancel path is the weaker part. onCancel sets cancelled to true and returns. The window's close box is disabled, so the user cannot do anything else either. The button stays enabled and the message still reads "Ожидайте окончания операции". Nothing on screen tells the user the press was registered. The workers that own this dialog poll isCancelled between steps. A long step therefore means a visible gap between the click and the dialog going away, and during that gap the dialog looks exactly as it did before.

I want the bar to carry its own text: the processed count against the maximum and, once there is enough to go on, an estimate of the remaining time. Pressing cancel should disable the button, change the message to say the operation is being cancelled, and mark the bar text as cancelling. All of this stays inside the dialog. Every caller uses only the constructor, setProgressMaximum, setProgressValue, isCancelled and onCancel, and those signatures stay as they are. No worker needs to change, and each one gets the new display without extra calls.

For the text I turn on setStringPainted in the constructor, after initComponents, and write the string through a private helper that each state change calls. That means the constructor, setProgressMaximum, setProgressValue and onCancel. I keep the bar's default percentage string out because a count is more useful to someone importing records or generating a schedule. I also leave initComponents alone, since it is the form editor's territory. The alternative would be to let callers push a custom message, but that would mean touching every worker for something the dialog can work out by itself.

processedCount is the natural place to keep the count, so setProgressValue now fills it in. The existing comment notes that the model clamps values outside the range. If I stored the raw argument, the text could read "250 из 200" under a full bar. So I read the value back from progressBar.getValue() after setting it, and the text always agrees with what the bar shows. setProgressMaximum keeps zeroing processedCount as before, and the text restarts from zero with the new total.

The estimate needs a starting moment. I record System.nanoTime() when the dialog is built and again in setProgressMaximum. Most workers call setProgressMaximum just before the loop starts, so that is the right base. A dialog whose maximum is never set still gets a sensible base from construction. The remaining time is elapsed milliseconds times (max − processedCount) divided by processedCount, which is a plain linear extrapolation. It is crude, but it is the only thing the dialog can judge without knowing the work. I use long arithmetic throughout, so large maxima times elapsed milliseconds cannot overflow.

The estimate is left out whenever it would be meaningless. With processedCount at 0 there is nothing to divide by. At or above the maximum nothing remains. A maximum of 0, which an empty date list in DoctorReportWorker could probably produce, falls under both conditions and just shows "0 из 0". Once cancelled, the estimate is replaced with a cancelling note, because the time left no longer applies. The duration formatter rounds up to whole seconds, so a nearly finished step does not show "0:00" too early. It switches to hours:minutes:seconds past sixty minutes.

Here are two concrete cases. Take a maximum of 200 and a value of 50, arriving ten seconds after setProgressMaximum. Today the bar is a quarter full and silent. With the change, elapsed is 10000 ms and remaining is 10000 × 150 / 50 = 30000 ms, so the bar reads "50 из 200, осталось 0:30". Now take a value of 250 against that maximum. Today the bar is full with no text. With the change the model clamps to 200, processedCount becomes 200, and the bar reads "200 из 200" with no estimate.

In onCancel the flag is still set first and still never cleared, so isCancelled behaves exactly as before. After that, the button is disabled, the message label switches to "Операция отменяется...", and the bar text is refreshed with the cancelling note. Disabling the button also stops repeated presses, which were harmless but pointless. The new message is shorter than the current one, so it fits the label's fixed 210-pixel width. The comment above the assignment says the state is permanent once pressed. It stays true, and I extend it to cover the disabled button and changed message, which are just as permanent for that instance.

Threading does not change in kind. The text updates happen in the same methods that already touch the bar, on whatever thread the callers use now. ScheduleGenerationWorker feeds values from chunks, which is probably process on the event thread. The other workers probably do something similar. The only call that may come from a background thread is isCancelled, and it stays a plain field read.

A test should pin down several things. A fresh dialog's bar text should begin with "0 из 100", the bar's default maximum. setProgressMaximum(200) followed by setProgressValue(50) should give text beginning "50 из 200" with an "осталось" part. setProgressValue(250) should give "200 из 200" with no estimate. After onCancel, isCancelled should be true, the cancel button should be disabled, the bar text should carry the cancelling note, and a later setProgressMaximum should keep all three. The formatter should render 30000 ms as "0:30", 1 ms as "0:01", and 3600000 ms as "1:00:00".

@@ -14,6 +14,8 @@
  {
   private int processedCount = 0;
   private boolean cancelled = false;
+  // Moment of the last setProgressMaximum (or of construction), the base for the time estimate.
+  private long startTime;
   
     /** Creates new form ProgressDialog */
     public ProgressDialog(java.awt.Window parent) 
@@ -22,6 +24,11 @@
         // while unrelated top-level windows stay usable.
         super(parent, ModalityType.DOCUMENT_MODAL);
         initComponents();
+        // The bar carries its own text: the processed count against the maximum and, once some
+        // steps are done, an estimate of the time left.
+        progressBar.setStringPainted(true);
+        startTime = System.nanoTime();
+        updateProgressText();
         this.setLocationRelativeTo(parent);
     }
 
@@ -31,6 +38,8 @@
     // quarter filled.
     progressBar.setMaximum(max);
     processedCount = 0;
+    startTime = System.nanoTime();
+    updateProgressText();
   }
   
   public void setProgressValue(int value)
@@ -38,11 +47,50 @@
     // The bar's model clamps values outside the range, so a value above the maximum shows a full
     // bar.
     progressBar.setValue(value);
+    // Take the count back from the bar so the text agrees with the clamped value it shows.
+    processedCount = progressBar.getValue();
+    updateProgressText();
   }
   
   public boolean isCancelled()
   {
     return cancelled;
+  }
+  
+  /**
+   * Writes the processed count and, when it can be judged, the time left into the bar's text.
+   */
+  private void updateProgressText()
+  {
+    int max = progressBar.getMaximum();
+    StringBuilder text = new StringBuilder();
+    text.append(processedCount).append(" из ").append(max);
+    if (cancelled)
+    {
+      text.append(", отменяется");
+    }
+    else if (processedCount > 0 && processedCount < max)
+    {
+      long elapsed = (System.nanoTime() - startTime) / 1000000L;
+      long remaining = elapsed * (max - processedCount) / processedCount;
+      text.append(", осталось ").append(formatDuration(remaining));
+    }
+    progressBar.setString(text.toString());
+  }
+  
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from an hour on, rounding up to whole seconds.
+   */
+  private static String formatDuration(long millis)
+  {
+    long seconds = (millis + 999) / 1000;
+    long minutes = seconds / 60;
+    seconds %= 60;
+    if (minutes >= 60)
+    {
+      return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
   
   /**
@@ -88,8 +136,12 @@
   void onCancel(java.awt.event.ActionEvent evt)//GEN-FIRST:event_onCancel
   {//GEN-HEADEREND:event_onCancel
     // The flag is never cleared, and setProgressMaximum leaves it set, so an instance reports
-    // cancellation for good once pressed.
+    // cancellation for good once pressed. The button stays disabled and the message changed as
+    // well, so the user sees the request was taken while the owner finishes the current step.
     cancelled = true;
+    cancelButton.setEnabled(false);
+    messageLabel.setText("Операция отменяется...");
+    updateProgressText();
   }//GEN-LAST:event_onCancel
 
 
